The master article list gives readers no sign of which articles they have already opened. After coming back from an article, its row looks exactly like the ones not read yet, so in a long list people lose their place or open the same piece twice. We want an option on the list adapter that draws the rows of already opened articles faded. It should count articles opened from the row and from the audio player, and the marks should survive a refresh of the list. It stays off by default, so existing screens look the same. Remembering across restarts is not needed.

The adapter opens an article in two places: the row's onItemClick and the click handler on the player. Both call AppNavigator.openWeb with the item's go URL and then forget about it. Nothing records that the article was visited, and binding passes the row layout only the position, the item and the audio key prefix. A visited row and an unvisited one are therefore bound in exactly the same way.

What is missing is a small piece of state plus one drawing decision at bind time. The state belongs in the adapter, because it is the one object that sees both ways of opening and also binds the rows. I could have the host screen track this, but it would have to be told about each click first. The player's handler makes that awkward, since it can fire long after the row that started the audio has scrolled away.

I key the state by article id, held as a string in a set. Position would be wrong, because setMasterList swaps in another list and the same article can land elsewhere. Holding the MasterVo objects would fail for a similar reason: a refreshed list probably carries new instances for the same articles. String.valueOf works whether the id is a number or text, so I need not depend on its type. The audio prefix stays out of the key, because the set belongs to one adapter and only has to tell that adapter's articles apart.

Both click paths go through one private method, openArticle, which opens the page first and then records the id. That way a failed opening does not leave a mark. The player's handler keeps its instrumentation and tracking calls around it in the same order. Starting the audio does not count as opening: the header comment describes that as playback, with the page opened only by a click on the player, and somebody who listens for a few seconds has not visited the page.

For the look I set the alpha on the article layout inside the row, right after setData, so that nothing setData does can override it. I prefer that view to the row's root because RecyclerView's default item animator resets the root's alpha when an animation ends, which could wipe the fade. Half opacity is a plain choice that needs no new resources. The row layout's own contract stays as it is, so setData keeps its three arguments.

Recycling is the case that would go wrong most easily. A view that showed a faded article can be reused for an unopened one, so the alpha has to be written on every bind and not only when it is lowered. With the option off, the value written is always 1f. That matches a view's default, so existing screens should look the same unless the item layout sets an alpha of its own in XML, which I consider unlikely but still have to check.

After the first opening of an article, with the option on, the rows need a redraw. I use notifyDataSetChanged, as setMasterList already does, instead of changing the clicked view directly. When the player opens the article, its original view may be showing something else by then, and a captured position may be out of date. A second opening of the same article adds nothing to the set, so it triggers no redraw. With the option off, opening never triggers one either.

Take an article with id 7 in a list where id 8 has not been opened. Today, after a tap on 7 and a return to the list, both rows are bound by the same setData call and look alike. With the option on, the tap adds "7" to the set and redraws, so the row for 7 gets 0.5f while the row for 8 gets 1f. If a refresh then moves 7 from position 0 to position 3, it is still faded there, because setMasterList replaces only the data list and leaves the set alone.

The option is a setter that is off until a host asks for it. NewMasterArticleDetailListFragment builds the adapter, sets the prefix and calls setMasterList, and all of that keeps working without the new call. Ids are recorded even while the option is off, so turning it on later also fades what was opened before. The setter redraws only when the value really changes. The marks live as long as the adapter, which is enough for this need; keeping them longer would call for storage, and that is a separate decision.

A test should pin down a few things: the alpha is 1f for an opened article while the option is off, and 0.5f once it is on, whether the article was opened from the row or from the player. It should also rebind one holder from an opened article to an unopened one and expect 1f, and check that an opened id is still faded after setMasterList receives new objects in another order.

@@ -4,7 +4,8 @@
  * prefix to the row layout, then wires the row's clicks. A row click opens the item's go URL in
  * the web view. An image click on an item of show type 2 starts audio playback, and a click on the
  * player opens the same URL. Callers set the prefix before rows are bound and swap the data with
- * setMasterList.
+ * setMasterList. Articles opened from a row or from the player are remembered by id, and
+ * setFadeOpenedArticles makes their rows appear faded.
  */
 package com.quavivia.yingstock.business.home.article.adapter;
 
@@ -22,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterArticleListAdapter extends BaseRecyclerAdapter<MasterVo> {
 
@@ -31,6 +34,19 @@
      * concatenation writes it as "null".
      */
     private String audioKeyPrefix;
+
+    /**
+     * Opacity of the article layout in a row whose article was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened through this adapter. They are kept when the list is swapped, so
+     * a refreshed list still shows which articles were opened.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+
+    private boolean fadeOpenedArticles;
 
     public MasterArticleListAdapter(Context context, int layoutId, List<MasterVo> data) {
         super(context, layoutId, data);
@@ -54,13 +70,15 @@
         }
         holder.getConvertView().setVisibility(View.VISIBLE);
         itemLayout.setData(position, vo,audioKeyPrefix);
+        // Written on every bind, so a recycled row does not keep the fade of its last article.
+        itemLayout.setAlpha(getArticleAlpha(vo));
         itemLayout.setOnItemClickListener(new ItemMasterArticleContract.OnItemClickLister() {
             @Override
             public void onItemClick(int item) {
                 if (vo == null) {
                     return;
                 }
-                AppNavigator.openWeb(context, vo.getGo_url());
+                openArticle(vo);
             }
 
             @Override
@@ -74,7 +92,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                                        AppNavigator.openWeb(context, vo.getGo_url());
+                                        openArticle(vo);
                                         NBSActionInstrumentation.onClickEventExit();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
@@ -84,6 +102,35 @@
         });
     }
 
+    /**
+     * Chooses whether the rows of already opened articles are drawn faded. Off by default.
+     * Articles opened while it is off are faded as well once it is turned on.
+     */
+    public void setFadeOpenedArticles(boolean fadeOpenedArticles) {
+        if (this.fadeOpenedArticles == fadeOpenedArticles) {
+            return;
+        }
+        this.fadeOpenedArticles = fadeOpenedArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the article's go URL in the web view and remembers the article as opened.
+     */
+    private void openArticle(MasterVo vo) {
+        AppNavigator.openWeb(context, vo.getGo_url());
+        // Only the first opening changes a row. All rows are redrawn, because the player can open
+        // an article whose row has been recycled in the meantime.
+        if (openedArticleIds.add(String.valueOf(vo.getId())) && fadeOpenedArticles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private float getArticleAlpha(MasterVo vo) {
+        boolean faded = fadeOpenedArticles && openedArticleIds.contains(String.valueOf(vo.getId()));
+        return faded ? OPENED_ALPHA : 1f;
+    }
+
     public void setMasterList(List<MasterVo> masterList) {
         // Replaces the base class's list reference instead of copying it, then redraws every row.
         this.dataList = masterList;
